Pinch gestures jump when more than two fingers are involved. If three fingers are down and one of the two pinching fingers lifts, or a new finger lands in a way that changes which two pointers are paired, the image suddenly zooms, spins or leaps sideways on the next move. The pinch should carry on smoothly with whichever two fingers remain in use.

During a pinch, the move handling always measures the first two pointers of the event (indices 0 and 1) against stored baselines: `lastPinchDist`, `lastPinchAngle`, `lastMidX` and `lastMidY`. Apart from each pinch move updating them, those baselines are written only when a second finger goes down (`getPointerCount() == 2` in the pointer-down case). On pointer-up, only the two-pointer case is handled, switching to drag. With three or more pointers, nothing is updated and the mode stays pinch. If the finger that lifts is one of the first two, the next move pairs a different set of fingers but compares them with baselines taken from the old pair.

Here is a concrete case. Fingers A at (100,500), B at (300,500) and C at (900,500) are down, with baselines of distance 200, angle 0 and midpoint (200,500). A lifts. Indices then reindex, so the next move pairs B and C. The distance becomes 600, so the scale factor is 600/200 = 3, tripling the zoom in one frame (up to the MAX_SCALE clamp). The midpoint moves to (600,500), which adds a 400-pixel pan. If the pair had been oriented differently, the angle could also jump by up to just under 120 degrees and be applied. The same thing happens in the other direction. Pointer indices follow pointer ids, so a finger landing while ids 1 and 2 are down takes id 0 and index 0. That quietly changes the measured pair, but the pointer-down branch ignores it because the count is 3.

The fix is to re-measure the baselines whenever the set of pointers changes while two or more stay down. For pointer-down this is simple. The event already contains the new finger at its final index, and later moves will be laid out the same way, so measuring indices 0 and 1 of this event gives exactly the pair the next move will use. I relax the condition from `== 2` to `>= 2`. When a third finger gets index 2, the re-measured values equal the old ones, so nothing changes in that common case. Pointer-up is harder because the lifting pointer is still in the event. The pair the next move sees is the first two indices other than `getActionIndex()`. If index 0 lifts, that pair is 1 and 2. If index 1 lifts, it is 0 and 2. For any higher index it is 0 and 1. I compute the distance, angle and midpoint inline from those two indices instead of reworking the existing helpers, which are fixed to indices 0 and 1. The math matches them: the angle is from the first pointer to the second, and the distance is floored at 10.

I considered dropping back to drag mode whenever any finger lifts, but with two fingers still down that would freeze the rotation and zoom the user is clearly still doing. Re-baselining keeps the gesture going. The two-pointer pointer-up branch, which hands off to drag, stays as it is, and so does `effectiveScale`. Only the reference measurements change.

A test should simulate three pointers, lift pointer index 0, then send a move with the remaining two fingers unchanged and assert that the image matrix is unchanged. A second test should lift index 2 and check the same. A third should add a pointer that takes index 0 during a pinch, then send an unchanged move and confirm that no scale, rotation or translation is applied.

@@ -174,9 +174,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the current pinch
-                // state as it is.
-                if (event.getPointerCount() == 2) {
+                // The second finger starts a pinch. Any further finger re-measures the first two
+                // pointers, because a new pointer can take index 0 or 1 and change the pair that
+                // later moves compare against.
+                if (event.getPointerCount() >= 2) {
                     mode = MODE_PINCH;
                     lastPinchDist = spacing(event);
                     lastPinchDist = Math.max(10f, lastPinchDist);
@@ -257,6 +258,20 @@
                     int idx = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(idx);
                     lastY = event.getY(idx);
+                } else if (event.getPointerCount() > 2) {
+                    // The lifting pointer is still in this event, and the next move pairs the
+                    // first two pointers that remain. Measuring that pair now keeps the pinch
+                    // going without a jump in scale, angle or position.
+                    int up = event.getActionIndex();
+                    int i0 = up == 0 ? 1 : 0;
+                    int i1 = up <= 1 ? 2 : 1;
+                    float px = event.getX(i1) - event.getX(i0);
+                    float py = event.getY(i1) - event.getY(i0);
+                    mode = MODE_PINCH;
+                    lastPinchDist = Math.max(10f, (float) Math.hypot(px, py));
+                    lastPinchAngle = (float) Math.toDegrees(Math.atan2(py, px));
+                    lastMidX = (event.getX(i0) + event.getX(i1)) * 0.5f;
+                    lastMidY = (event.getY(i0) + event.getY(i1)) * 0.5f;
                 }
                 break;
 
